A confirm dialog queued through navigateWithRetry cannot be withdrawn. While the navigator is a DetectActivity it retries every second with no end. The only way to drop it is to queue another message. When the app closes all its activities, for example after a server change, the old message can still pop up later on whatever screen comes next. Callers need a way to cancel a waiting dialog and to ask whether one is waiting. Closing all activities should also discard it.

Today navigateWithRetry keeps its work in the pendingRequest field and posts it on the handler. When the runnable finds that navigator is a DetectActivity, it posts pendingRequest again after 1000 ms. Otherwise it calls showConfirmDialog. There is no end to the retrying. The only code that removes the callback is the block at the top of navigateWithRetry, and that block runs only when a newer message replaces the old one. pendingRequest is also never reset after the dialog has been shown, so the field cannot tell anyone whether a request is still waiting.

Take one example. navigateWithRetry("x") runs while navigator is a DetectActivity. Then finishAll runs, as the admin screens and the server-change listener do. The runnable keeps firing every second. It checks whatever navigator is set at that moment, and once a non-detect activity sets itself as navigator, "x" appears on that new screen, long after it stopped being relevant. With the new lines, finishAll first asks the instance to cancel, the handler callback is removed, pendingRequest becomes null, and "x" is never shown.

I will pull the existing cancel block out into a public cancelPendingNavigation and have navigateWithRetry call it. That keeps the rule "only the newest request survives" exactly as it is. The runnable will also set pendingRequest to null just before it shows the dialog. Together with that, a small isNavigationPending accessor becomes truthful: it returns true while a message is waiting and false once the dialog is up or cancelled.

I considered a retry limit, so that a request would give up after some number of seconds. That only picks an arbitrary timeout, and it still leaves callers unable to cancel deliberately. Explicit cancellation fits the existing "latest wins" design better.

finishAll is static, so it reaches the instance through the static field, guarded with a null check because instance is only set once the application has been created or getInstance has been called. finishAllExceptMain is left alone, because MainActivity may still be the navigator there and a pending message for it is still meaningful. Everything runs on the main thread, since the handler is created in onCreate. A cancel therefore cannot interleave with a run of the runnable. Inside run, resetting pendingRequest is safe because any older runnable has already been removed from the handler, so the one running is the current one. The retry still posts the field, which at that point is still this runnable.

A test should check four things. Cancelling while the navigator stays a DetectActivity means showConfirmDialog is never called after advancing the looper. isNavigationPending goes true, then false after the dialog shows. finishAll cancels a waiting request. A second navigateWithRetry still replaces the first.

@@ -48,6 +48,10 @@
 
     public static void finishAll() {
         // Each non-null entry is finished, then the whole list, null entries included, is emptied.
+        // A dialog still waiting in navigateWithRetry is dropped first, so it is not shown later
+        // on whatever activity becomes the navigator next.
+        if (instance != null)
+            instance.cancelPendingNavigation();
         for (int i = 0 ; i < activities.size() ; i++) {
             if (activities.get(i) != null)
                 activities.get(i).finish();
@@ -136,13 +140,25 @@
     // region 디텍팅 타이밍 처리용
     Handler handler;
     Runnable pendingRequest;
+
+    /**
+     * Drops a request made through navigateWithRetry whose dialog has not been shown yet,
+     * including its pending one-second retry. Does nothing when no request is waiting.
+     */
+    public void cancelPendingNavigation() {
+        if (pendingRequest != null){
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /** True while a request made through navigateWithRetry has not shown its dialog yet. */
+    public boolean isNavigationPending() { return pendingRequest != null; }
+
     public void navigateWithRetry(String message){
         // Only the newest request survives: a call made before the previous one has shown its
         // dialog cancels that one, including its pending one-second retry.
-        if (pendingRequest != null){
-            handler.removeCallbacks(pendingRequest);
-            pendingRequest = null;
-        }
+        cancelPendingNavigation();
 
         pendingRequest = new Runnable() {
             @Override
@@ -157,6 +173,8 @@
                     return;
                 }
 
+                // The request is done once its dialog is shown, so nothing is pending any more.
+                pendingRequest = null;
                 navigator.showConfirmDialog(message, null, null, false);
             }
         };
